A Format's uid can only be looked up today when its id is spelled exactly as the catalogue holds it: where the database compares text by case, asking for f1 finds nothing if the row says F1. Callers that take ids from people or file extensions need a way round this. Let them call setIgnoreIdCase(true) on the command, and read the setting back with isIgnoreIdCase(). An exact spelling must still win, and an id that fits several different spellings and none exactly must resolve to nothing rather than a guess. Without the call, lookups stay exactly as they are.

The uid lookup for a Format rests on one string comparison. getUidSQL takes the id attribute from the object, escapes it, puts it between quotes and asks for rows where obj_id equals that literal and obj_class is 57. Nothing in that statement relaxes the comparison, so whether f1 can find F1 is left entirely to how the database compares text. Where it compares by case, the two are simply different ids.

Take a catalogue with one class 57 row whose obj_id is F1, and an object whose id is f1. The present code builds SELECT obj_uid FROM cpl_catalogue WHERE obj_id = 'f1' AND obj_class = 57. On a case-sensitive database that returns no row, and the caller is left without a uid although the only sensible candidate is there. With id F1 the same statement finds the row.

I do not want to change the comparison for everyone. Some callers may rely on f1 being unknown, for instance to decide whether a new id is free, and a looser default would change their answer without their asking. So this has to be an option, off by default, and the statement built with it off must be the same text as today, down to the spaces. I keep the existing form as its own branch for that reason.

The next question is where the option lives. The command already takes arguments by attribute name, so another named argument would be possible. That needs a definition registered with the framework and a name agreed outside this class, which is a lot of surface for one boolean that only matters to Format lookups. A plain setter and getter on the command, backed by a private boolean, keeps the feature where it is used. The setting belongs to the command instance and stays until it is changed, so a caller that reuses an instance has to remember that it is on.

Changing the id in Java before building the statement, say by upper-casing it, looks simpler but is wrong. It only works if every stored id is upper case, and nothing in this lookup promises that. A row stored as Txt would become unreachable. Applying UPPER to both the column and the literal lets the database use one rule for both sides, whatever mix of cases the catalogue holds.

Ignoring case brings a problem the exact lookup does not have: several ids may now match. If class 57 holds both Txt and TXT, a bare UPPER comparison returns two rows for any spelling, and which one queryAdmUid picks up probably depends on row order. Handing back an arbitrary uid is worse than handing back none, since the caller would go on to work with the wrong Format. The statement itself has to settle this, because that method only receives the object and the SQL.

I settle it with two rules. First, an exact match wins: a row counts only if its obj_id equals the literal, or if no class 57 row equals it. Second, if what remains has more than one distinct spelling, the statement yields no row at all. That is a HAVING clause on COUNT(DISTINCT obj_id) being 1, with MIN(obj_uid) as the selected value. I count distinct spellings and not rows so that turning the option on can never lose an id that already matches exactly, even if that id should occur twice. The aggregate is given the name obj_uid, so the result column is called the same as before in case it is read by name.

Under the new code with the option on, id f1 against the single row F1 passes the UPPER comparison, finds no exact rival, has one distinct spelling, and gives the uid of F1. With Txt and TXT both present, id TXT keeps only the TXT row and gives its uid, while id txt has no exact row, leaves two spellings, and gives nothing. An id that matches no row in any case has a count of 0 and also gives nothing. In those last two cases the statement returns an empty result, just as the exact lookup does for an unknown id, so no new kind of failure appears.

The id now occurs three times in the relaxed statement, so I build the quoted literal once from the escaped value and append that same string everywhere. The default branch uses it as well. The class condition has to be repeated inside the NOT EXISTS subquery; without it, a row of some other class spelled txt would count as an exact match and hide the Format.

Two limits are worth accepting. UPPER on the column may keep the database from using a plain index on obj_id, which is another reason to leave the option off unless it is wanted. The option also touches only the uid lookup: object_spec is found from the uid, so there is no id to compare there. The comments at the top of the class, on the uid step and on getUidSQL should say when case is ignored, since they describe only the exact comparison.

A test should first pin the default statement for id F1 as exact text, so that the untouched path is proven untouched. Then, against a small case-sensitive catalogue, it should cover the option with a single row in another case, with an exact match beside a variant, with two variants and no exact match, and with an exact spelling that exists only in another class. An id containing a quote belongs there too, to show that all three uses of the literal are escaped.

@@ -1,7 +1,8 @@
 /*
  * Resolves spec and uid for Format objects against cpl_catalogue, and every lookup is restricted
  * to rows with obj_class 57. After the superclass pre-execution, object_spec is found from the uid
- * bound to :I1, and object_uid from the escaped id inlined as a literal. removeAttrs decides
+ * bound to :I1, and object_uid from the escaped id inlined as a literal. The id is compared as it
+ * is spelled, or without regard to case after setIgnoreIdCase(true). removeAttrs decides
  * whether those names are dropped from the returned list. validateAttr limits the object argument
  * to Format.
  */
@@ -21,8 +22,31 @@
 
 public class QueryAttrsFormatCmd extends QueryAttrsCmd {
 
+    /** Whether the uid lookup matches the id without regard to case; off by default. */
+    private boolean ignoreIdCase = false;
+
     public QueryAttrsFormatCmd() throws AttrException {
         super();
+    }
+
+    /**
+     *  Choose how the id is compared when object_uid is looked up.
+     *  An exact match always wins. If only other spellings match and there
+     *  is more than one of them, no uid is found.
+     *
+     * @param  ignoreIdCase  true to ignore case, false to compare exactly
+     */
+    public void setIgnoreIdCase(final boolean ignoreIdCase) {
+        this.ignoreIdCase = ignoreIdCase;
+    }
+
+    /**
+     *  Tell whether the uid lookup ignores the case of the id.
+     *
+     * @return  true if case is ignored, false if the id is compared exactly
+     */
+    public boolean isIgnoreIdCase() {
+        return ignoreIdCase;
     }
 
     /**
@@ -60,7 +84,8 @@
             queryAdmSpec(admObj, getSpecSQL(), true);
         }
 
-        // get obj uid, if requested
+        // get obj uid, if requested; the case of the id is ignored only
+        // after setIgnoreIdCase(true)
         if (attrNames.contains("-AdmAttrNames.object_uid")) {
             if (removeAttrs) attrNames.remove("-AdmAttrNames.object_uid");
             queryAdmUid(admObj, getUidSQL(admObj));
@@ -87,14 +112,33 @@
     /**
      * Builds id-to-uid SQL with the id escaped by Encoding.escapeSQL and quoted, so id F1 gives
      * WHERE obj_id = 'F1' AND obj_class = 57.
+     * When case is ignored, both sides are compared in upper case. A row spelled exactly like the
+     * id then hides all other spellings, and without such a row the SQL gives a uid only if the
+     * matching rows share one spelling.
      */
     private String getUidSQL(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
         StringBuffer buff = new StringBuffer();
-        buff.append("SELECT obj_uid FROM cpl_catalogue ");
-        buff.append("WHERE obj_id = '");
-        buff.append(Encoding.escapeSQL((String) admObj.
-                                       getAttrValue("-AdmAttrNames.id")));
-        buff.append("' AND obj_class = 57");
+        final String idLiteral = "'" + Encoding.escapeSQL((String) admObj.
+                                       getAttrValue("-AdmAttrNames.id")) + "'";
+        if (ignoreIdCase) {
+            buff.append("SELECT MIN(obj_uid) AS obj_uid FROM cpl_catalogue ");
+            buff.append("WHERE UPPER(obj_id) = UPPER(");
+            buff.append(idLiteral);
+            buff.append(") AND obj_class = 57");
+            // an exact match hides the other spellings
+            buff.append(" AND (obj_id = ");
+            buff.append(idLiteral);
+            buff.append(" OR NOT EXISTS (SELECT 1 FROM cpl_catalogue WHERE obj_id = ");
+            buff.append(idLiteral);
+            buff.append(" AND obj_class = 57))");
+            // several spellings left: no row rather than an arbitrary one
+            buff.append(" HAVING COUNT(DISTINCT obj_id) = 1");
+        } else {
+            buff.append("SELECT obj_uid FROM cpl_catalogue ");
+            buff.append("WHERE obj_id = ");
+            buff.append(idLiteral);
+            buff.append(" AND obj_class = 57");
+        }
 
         String sql = new String(buff);
         buff = null;
